The category adapter has no way to show a different set of categories once it is on screen. Assigning another list to subSubCategoriesList tells the RecyclerView nothing, and a caller who sends its own insert or remove notifications leaves the shifted rows with view models built for their old positions. We want one operation on the adapter that takes a new list of categories, animates only the real differences, and leaves every row with a view model that has its current position. It should also cope with being handed the list already in use after that list was changed in place. Existing use of the adapter must keep working.

The adapter answers getItemCount from subSubCategoriesList.size, so whatever list that property refers to defines the rows. Nothing around it notifies the RecyclerView when the list is replaced. A caller who wants other categories must assign the property and then choose a notification, which is knowledge that belongs in the adapter.

The choice matters because of setCategoryData. It builds a SubSubSubSubCategoriesAdapVM from the context, the model and the position, so the position is fixed at bind time. RecyclerView does not bind a row again merely because an insertion or removal above it shifted its index. Take the rows A, B, C at positions 0, 1, 2 and insert X after A. If a caller reports only an insertion at 1, the view models of B and C were still built with 1 and 2, although the rows now sit at 2 and 3. The row view model handles the click and probably uses that number, though I still have to check how.

The simplest cure is to swap the list and always call notifyDataSetChanged. That gives correct positions, but it rebinds every visible row and gives up the insert, remove and move animations. I prefer DiffUtil, which comes with the RecyclerView library already in use. The unusual part is the content check: two entries count as unchanged only if their old and new indices are equal. In the example A stays at 0 and is left alone, X is inserted, and B and C are reported as changed because 1 differs from 2 and 2 differs from 3, so their new view models get 2 and 3. Going from A, B, C to A, C removes B and rebinds C with 1 instead of 2.

Reporting shifted rows as changed has a side effect: by default, the item animator cross-fades a changed row between two holders, which would make everything below an insertion flicker. Supplying a non-null change payload lets the default animator reuse the same holder. I do not need a bind method that reads the payload, because the default one with payloads falls through to the ordinary bind, and a complete bind is what I want here.

For row identity I compare the models with ==. If the model class defines equality by value, freshly loaded but equal categories keep their rows; if it does not, the comparison falls back to object identity and new objects show up as removals and insertions. Both outcomes are correct on screen. Values altered inside a model object that appears in both lists cannot be detected this way, so the KDoc says so.

The view model that creates this adapter passes its own subSubSubSubCategoriesList to the constructor, so both sides start out sharing one list. If that list is changed in place and then handed back, old and new are the same object and a comparison would find no difference at all. I check for that case by reference and fall back to notifyDataSetChanged, since the earlier contents are gone.

In every case the adapter then keeps a copy of what it was given, so a later in-place change followed by another call can be compared properly. The consequence for a caller is that, after the first such call, changing the original list has no effect until it is passed in again. Code that never uses the new operation keeps the shared list and sees no difference, and the constructor and the public property stay as they are.

Tests should record adapter notifications for the insertion and removal examples, checking that the shifted rows are reported as changed and that A is not. Two more cases are worth pinning down: an equal list in the same order should produce no notification, and the list in use, changed in place and passed back, should produce one full refresh. A check on bound rows should confirm that each view model is built with the row's current position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of category rows from subSubCategoriesList: each holder gets its own
  * inflated binding, and each bind gives that binding a fresh SubSubSubSubCategoriesAdapVM for the
  * row's model, which handles the row's click. The adapter's context goes to every row view model,
- * which casts it to open the next screen.
+ * which casts it to open the next screen. replaceCategories swaps the list and rebinds the rows
+ * whose position changed, because each row view model is built for one position.
  */
 package com.garroria.view.subSubSubSubCategories
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garroria.R
@@ -35,6 +37,45 @@
         return ViewHolder(ssssCategoriesAdapterBinding.root, ssssCategoriesAdapterBinding)
     }
 
+    /**
+     * Shows [newCategories] in place of the current rows and animates only the differences. The
+     * adapter keeps its own copy, so a list that is changed afterwards has to be passed in again.
+     * Values changed inside a model object that is in both lists are not detected.
+     */
+    fun replaceCategories(newCategories: List<SubSubSubSubCategoriesVM.SubSubSubSubCategoriesModel>) {
+
+        val oldRows = subSubCategoriesList
+        val newRows = ArrayList(newCategories)
+        subSubCategoriesList = newRows
+
+        // The list in use was changed in place, so there is no earlier state to compare with.
+        if(newCategories === oldRows){
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            // A row that only shifted still needs a view model for its new position.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItemPosition == newItemPosition
+            }
+
+            // Any payload lets the default animator reuse the holder instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newItemPosition
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return subSubCategoriesList.size
     }
@@ -55,6 +96,8 @@
 
             fun setCategoryData(sssCategoriesModel: SubSubSubSubCategoriesVM.SubSubSubSubCategoriesModel, position: Int) {
 
+                // The position is handed over only here, so a row that shifts has to be bound again;
+                // replaceCategories sees to that.
                 ssssCategoriesAdapterBinding.subSubSubSubCategoriesAdapVM =
                     SubSubSubSubCategoriesAdapVM(context, sssCategoriesModel, position)
             }
